UsagePeriodsContainer fails when its lists differ in length. Trimming to a boot cycle throws if a non-empty list ends before the index where that cycle starts, and the boot cycle owner lists throw if their source list has more entries than usagePeriodsTime. One incomplete list should not cost the caller the rest of the usage-period data. Trimming should leave a list that ends too early empty, and the owner lists should omit entries that have no usage period at their index. Results for aligned lists must stay the same.

The container treats its four lists as index-aligned, but nothing in the constructor enforces that. The code already accepts one kind of mismatch, because subListIfNotEmpty returns an empty list as it is instead of slicing it. A list that is merely shorter than usagePeriodsTime, or longer than it, gets no such care. The container is built both by the rolling logs reader and by the cache mappers, so a mismatch could probably arrive by either route, and I would rather handle it here than rely on every builder.

There are two separate failures with the same cause. In dropElementsBeforeBootCycle, startIndex comes from usagePeriodsTime alone, yet it is used as the lower bound for all four lists, while the upper bound is each list's own size. Once startIndex exceeds that size, the range is inverted and subList throws. In the three owner getters, mapIndexed walks the dependent list and reads usagePeriodsTime[index], so the first entry past the end of usagePeriodsTime throws.

Take usagePeriodsTime with boot cycle ids [3, 5, 5, 7] and usagePeriodsTimeOfBoot with a single entry. Trimming to cycle 7 gives startIndex 3, so the present code calls subList(3, 1) on the short list and throws, which also loses the three lists that might have been fine. With the new helper, 3 is not below the size 1, so that list becomes empty, while usagePeriodsTime still keeps its last entry. Trimming the same data to cycle 5 gives startIndex 1, and subList(1, 1) is already a valid empty range today, so the result there is an equal empty list. The crash therefore depends on which cycle is asked for, which makes it easy to miss.

For the getters, take ids [3, 5] and three entries in usagePeriodsDoubleTapStats. At present, doubleTapStatsBootCycleOwner builds two owners and then fails on usagePeriodsTime[2]. Using zip from usagePeriodsTime, it returns two owners with ids 3 and 5 and ignores the third entry. Leaving that entry out is the only honest choice, since an owner needs a boot cycle id and there is none to give it. When the dependent list is the shorter one, zip stops at its end, which is the same number of owners that mapIndexed produces now.

I considered checking the sizes when the container is constructed, but that would only move the exception earlier and would reject containers that work today, including those with some empty lists. Padding the short lists is no better, because it would mean inventing measurements. I also thought of calling drop(startIndex) on each list, which tolerates a short list, but it may copy the elements, whereas the current results are views onto the original lists. Keeping subList for the normal case preserves that, and a small bounds check replaces the emptiness check, because an empty list always falls into the same branch as a list that ends too early.

Trimming does not remove surplus entries at the end of a list that is longer than usagePeriodsTime. They stay in the slice as they do now, and since all lists are cut at the same index, the remaining entries still line up. The owner getters on the trimmed container then skip the surplus in the same way. The comments that say a short list makes subList throw, and that describe the pairing, have to change along with the code.

Tests should pin down the short list trimmed beyond its end, the long list read through each of the three owner getters, and a non-empty dependent list beside an empty usagePeriodsTime, which should give no owners. An aligned container trimmed to cycle 5 from [3, 5, 5, 7] should still keep three entries in every list, and lists that are empty should remain empty after trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds four index-aligned lists of usage-period data and can trim them to start at a given boot
  * cycle. The derived owner lists pair each entry with the boot cycle id from usagePeriodsTime at
- * the same index. dropElementsBeforeBootCycle finds that index in usagePeriodsTime and slices
- * every list from it.
+ * the same index and leave out entries that have no usage period there.
+ * dropElementsBeforeBootCycle finds the index of the boot cycle in usagePeriodsTime and slices
+ * every list from it; a list that ends before that index becomes empty.
  */
 package com.galvemex.health.model.cache
 
@@ -18,13 +19,15 @@
     val usagePeriodsDoubleTapStats: List<HCUsagePeriodsDoubleTapStats>,
     val usagePeriodsExerciseMinutes: List<HCUsagePeriodExerciseMinutes>
 ){
-    // Each entry is paired with the boot cycle id of the usage period at the same index.
+    // Each entry is paired with the boot cycle id of the usage period at the same index. The lists
+    // can differ in length: an entry past the end of usagePeriodsTime has no boot cycle id, so it
+    // is left out.
     val timeOfBootBootCycleOwner: List<UsagePeriodsBootCycleOwner.TimeOfBoot>
-        get() = usagePeriodsTimeOfBoot.mapIndexed { index, item -> UsagePeriodsBootCycleOwner.TimeOfBoot(usagePeriodsTime[index].bootCycleId, item) }
+        get() = usagePeriodsTime.zip(usagePeriodsTimeOfBoot) { period, item -> UsagePeriodsBootCycleOwner.TimeOfBoot(period.bootCycleId, item) }
     val doubleTapStatsBootCycleOwner: List<UsagePeriodsBootCycleOwner.DoubleTapStats>
-        get() = usagePeriodsDoubleTapStats.mapIndexed { index, item -> UsagePeriodsBootCycleOwner.DoubleTapStats(usagePeriodsTime[index].bootCycleId, item) }
+        get() = usagePeriodsTime.zip(usagePeriodsDoubleTapStats) { period, item -> UsagePeriodsBootCycleOwner.DoubleTapStats(period.bootCycleId, item) }
     val exerciseMinutesBootCycleOwner: List<UsagePeriodsBootCycleOwner.ExerciseMinutes>
-        get() = usagePeriodsExerciseMinutes.mapIndexed { index, item -> UsagePeriodsBootCycleOwner.ExerciseMinutes(usagePeriodsTime[index].bootCycleId, item) }
+        get() = usagePeriodsTime.zip(usagePeriodsExerciseMinutes) { period, item -> UsagePeriodsBootCycleOwner.ExerciseMinutes(period.bootCycleId, item) }
 
     /**
      * Data-class equality compares all four lists, so this is true only when every list is empty.
@@ -46,15 +49,16 @@
         return UsagePeriodsContainer.EMPTY
     }
 
-    // Each non-empty list needs at least startIndex entries, or subList throws; the results are
-    // views onto the original lists.
+    // All lists are cut at the same index, so the remaining entries stay aligned. Non-empty results
+    // are views onto the original lists.
     return UsagePeriodsContainer(
-        usagePeriodsTime.subListIfNotEmpty(startIndex, usagePeriodsTime.size),
-        usagePeriodsTimeOfBoot.subListIfNotEmpty(startIndex, usagePeriodsTimeOfBoot.size),
-        usagePeriodsDoubleTapStats.subListIfNotEmpty(startIndex, usagePeriodsDoubleTapStats.size),
-        usagePeriodsExerciseMinutes.subListIfNotEmpty(startIndex, usagePeriodsExerciseMinutes.size)
+        usagePeriodsTime.subListFrom(startIndex),
+        usagePeriodsTimeOfBoot.subListFrom(startIndex),
+        usagePeriodsDoubleTapStats.subListFrom(startIndex),
+        usagePeriodsExerciseMinutes.subListFrom(startIndex)
     )
 }
 
-// Empty lists are returned unchanged instead of being sliced.
-private fun <T> List<T>.subListIfNotEmpty(fromIndex:Int, toIndex: Int) = if (this.isNotEmpty()) subList(fromIndex, toIndex) else this
+// A list that has no entry at fromIndex, such as an empty one, gives an empty list.
+private fun <T> List<T>.subListFrom(fromIndex: Int): List<T> =
+    if (fromIndex < size) subList(fromIndex, size) else emptyList()
